Once a snackbar has been built, nothing about it can be changed. A bar that says an upload is running cannot say that it has finished: the caller has to dismiss it and build a second one, so the user sees one bar leave and another arrive. Let callers change the text, icon, button text, close control, bottom margin, display time and click listener of a bar they already hold, whether or not it is on screen. A new display time should count from the moment it is set. Bars that nobody changes must look and behave as they do today.

The bar is configured exactly once. The comment above the instance fields says it outright: the values are copied from the Builder in the constructor, and later Builder changes do not reach the instance. That is fine for a message that never changes, but it leaves no route for a bar that follows something in progress, where the text, the button and the time on screen all depend on how the work ends.

The cause is in createView. It looks up the image, text, button and close views into local variables, decides their visibility from the fields, and returns only the outer view. After that the instance holds no handle on any of them. Even code inside the class that assigned a new value to content would change nothing on screen, because the field is read once, during construction.

So the need has two halves: the instance has to remember its views, and the rules that turn a value into a visible or hidden part have to be callable more than once. I keep the views as fields and move each rule into a small bind method, which createView calls for the first fill and the public update methods call later. Having one copy of each rule matters more to me than saving lines, since a second copy for updates would soon drift from the first.

I consider one method that takes a whole Builder and applies all of it. It is compact, but it suits the common case badly. Someone who only wants new text would have to repeat the icon, the button text and the listener, and anything forgotten would silently fall back to a Builder default, such as a duration of 5000 or a bottom margin of 40. Separate methods for separate parts say what changes and leave the rest alone. They return the bar, so several can be chained.

Rebuilding the Material Snackbar behind the same object is the other route, and I reject it. It would bring back the exit and entry that the change is meant to avoid, and it would swap the object that show() and dismiss() work on.

The close control is the one part where repeating the present code would be wrong. When canDismiss is false, the present code hides the close view and overwrites the button's right margin with dp2px(12.0f). When it is true, it leaves the margin from the layout as it is. That works once, but the overwrite loses the layout's own value. If a bar starts without a close control and gains one later, a plain rerun would show the close view and leave the button at the margin meant for the case where the close view is absent.

I therefore read the button's right margin into buttonRightMargin straight after the views are found, before any binding. bindClose then always assigns a margin: the remembered one when the close control is shown, dp2px(12.0f) when it is not. On a first fill with canDismiss true this writes back the value that is already there, so the initial look is the same.

Take a bar built with the content "Uploading", canDismiss false and no button text. Under the present lines the text view shows "Uploading", the close view and the button are GONE, and it stays that way for the life of the bar. Under the new lines it starts out identical. After updateContent("Done").updateBtnText("View").updateCanDismiss(true) the same text view reads "Done", the button is visible with "View", and the close view is visible with the button back at its layout margin.

Clearing a part has to work too. Passing null to updateIcon or updateBtnText takes the same branch as a bar built without that value: ObjectUtil.checkNotNull presumably rejects null, and the view becomes GONE. For the icon, an earlier load that finishes late lands in a hidden view and does no harm. Replacing one icon with another while the first is still loading depends on how ImageUtil.displayImage treats a reused view, which still has to be checked.

Taps need little work. Both click listeners are attached even when their views are GONE, so a button that is revealed later already responds. onButtonClick checks and calls the clickListener field at the time of the tap, so updateClickListener only has to assign that field. One limit remains: the listener is called just before the bar is dismissed, so an update made from inside buttonClick is applied to a bar that is about to leave. Keeping the bar open after a tap would alter what every listener gets today, so I leave it and state the limit in the comment on the interface.

Display time needs a decision. Changing only the text should not extend the bar, or a message updated often would never go away, so the other updates leave the countdown running. updateDuration sets the new time on the Snackbar and, if the bar is on screen, calls show() on it again. The Material library treats show() on the current bar as a request to restart its timeout, with no second entry animation. With the default of 5000, a call to updateDuration(3000) two seconds in keeps the bar for three more seconds. If the bar is not on screen, the new time simply applies at the next show().

The bottom margin moves into a bind method as well. Today it is set on the FrameLayout params together with the side margins, before the params are given to the view. The new code gives the params to the view first and then lets bindBottomMargin fill in the value through the same dp2px call, so 40 gives the same offset as before. The comment in the Builder that names initSnackBar as the place of that conversion has to name bindBottomMargin instead.

A bar constructed without an Activity has no Snackbar and therefore no views. The class already treats that as a quiet no-op, and the update methods follow suit: they store the value and touch views only when currentSnackBar is set. Like any other view work, they belong on the main thread, and I say so in a comment instead of adding a thread switch that the class has nowhere else.

Existing callers are unaffected. The constructor, the Builder and ThSnackBarClickListener keep their signatures, and I add no method to the listener interface, so its implementations still compile. ThSnackBarManager goes through builder(context, content), which stays as it is. Its showThSnackBar methods return void, so code that wants to update a bar has to build one directly and keep it; handing the bar out from the manager would be a separate step.

The tests I want first are about switching back and forth. Turn canDismiss from false to true and check that the button's right margin equals that of a bar built with true; then turn it off again and expect dp2px(12.0f). Set the button text to null and then to a value, and check that the button is visible and that a tap reaches the listener set last. Check that updateContent leaves the remaining time alone while updateDuration restarts it, and that every update on a bar made with a non-Activity context returns without throwing.

@@ -4,7 +4,8 @@
  * instance. The constructor creates a Material Snackbar only for an Activity context, hides its
  * stock look and inserts an inflated custom view. show() and dismiss() act on that Snackbar and do
  * nothing when none was made, and button or close taps call the listener, dismiss the bar and
- * report the click.
+ * report the click. The update methods change single parts of a bar that is already built, on
+ * screen or not, without making a new Snackbar.
  */
 package com.dortemex.android.lib.uikit.snackbar;
 
@@ -31,8 +32,8 @@
 
 public class ThSnackBar {
     /**
-     * Owned by this instance. Set only by an Activity-based construction, and show() or
-     * dismiss() act on this instance's own bar.
+     * Owned by this instance. Set only by an Activity-based construction, and show(), dismiss()
+     * and the update methods act on this instance's own bar.
      */
     private Snackbar currentSnackBar;
 
@@ -41,7 +42,7 @@
 
     /**
      * These fields are copied from the Builder once in the constructor, so later Builder changes
-     * do not reach this instance.
+     * do not reach this instance. After that only the update methods change them.
      */
     private CharSequence content;
 
@@ -56,6 +57,25 @@
     private boolean canDismiss;
 
     private ThSnackBarClickListener clickListener;
+
+    /**
+     * The parts of the custom view, kept so that they can be filled again after construction. They
+     * are set in createView and stay null when no Snackbar is made.
+     */
+    private View rootView;
+
+    private ShapeableImageView iconView;
+
+    private THTextView contentView;
+
+    private THButton buttonView;
+
+    private THTextView closeView;
+
+    /**
+     * The button's right margin from the layout file, used while the close control is shown.
+     */
+    private int buttonRightMargin;
 
     public ThSnackBar(Context context, Builder builder) {
         // With a null context or builder, every field keeps its default and no Snackbar is
@@ -87,7 +107,7 @@
          */
         private int duration = 5000;//默认5秒
         /**
-         * This value is passed through DensityUtils2.dp2px in initSnackBar before it becomes the
+         * This value is passed through DensityUtils2.dp2px in bindBottomMargin before it becomes the
          * bottom margin.
          */
         private int bottomMargin = 40;//默认40dp
@@ -181,10 +201,10 @@
             // through the same call.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DensityUtils2.dp2px(343.0f), ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
-            params.bottomMargin = DensityUtils2.dp2px(bottomMargin);
             params.leftMargin = DensityUtils2.dp2px(16.0f);
             params.rightMargin = DensityUtils2.dp2px(16.0f);
             view.setLayoutParams(params);
+            bindBottomMargin();
 
             // Zero padding and a transparent background remove the stock frame, so only the custom
             // view's own background shows.
@@ -199,51 +219,24 @@
         // its layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.uikit_tuhu_layout_snack_bar, null, true);
         LinearLayout ll = view.findViewById(R.id.llSnackBar);
-        ShapeableImageView image = view.findViewById(R.id.siv_small_picture);
-        THTextView textView = view.findViewById(R.id.tv_snack_bar_content);
-        THButton button = view.findViewById(R.id.btn_snack_bar_check);
-        THTextView close = view.findViewById(R.id.tv_snack_bar_close);
-
-        // Each optional part is shown only when ObjectUtil.checkNotNull accepts its value;
-        // otherwise it is GONE and takes no space.
-        if (ObjectUtil.checkNotNull(icon)) {
-            image.setVisibility(View.VISIBLE);
-            ImageUtil.displayImage(image, icon);
-        } else {
-            image.setVisibility(View.GONE);
-        }
-
-        if (canDismiss) {
-            close.setVisibility(View.VISIBLE);
-        } else {
-            // When the close control is hidden, the button's right margin is replaced with
-            // DensityUtils2.dp2px(12.0f).
-            close.setVisibility(View.GONE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
-            layoutParams.rightMargin = DensityUtils2.dp2px(12.0f);
-            button.setLayoutParams(layoutParams);
-        }
-
-        if (ObjectUtil.checkNotNull(btnText)) {
-            button.setText(btnText);
-            button.setVisibility(View.VISIBLE);
-        } else {
-            button.setVisibility(View.GONE);
-        }
-
-        // Both listeners are attached even when their views are GONE, and a GONE view receives no
-        // taps.
-        button.setOnClickListener(v -> onButtonClick(v));
-
-        close.setOnClickListener(v -> onCloseClick(v));
-
-        if (ObjectUtil.checkNotNull(content)) {
-            textView.setText(content);
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            textView.setVisibility(View.GONE);
-
-        }
+        rootView = view;
+        iconView = view.findViewById(R.id.siv_small_picture);
+        contentView = view.findViewById(R.id.tv_snack_bar_content);
+        buttonView = view.findViewById(R.id.btn_snack_bar_check);
+        closeView = view.findViewById(R.id.tv_snack_bar_close);
+        // Read before bindClose can overwrite it.
+        buttonRightMargin = ((LinearLayout.LayoutParams) buttonView.getLayoutParams()).rightMargin;
+
+        bindIcon();
+        bindClose();
+        bindButton();
+        bindContent();
+
+        // Both listeners are attached even when their views are GONE. A GONE view receives no taps,
+        // and a view revealed by a later update already has its listener.
+        buttonView.setOnClickListener(v -> onButtonClick(v));
+
+        closeView.setOnClickListener(v -> onCloseClick(v));
 
         // The background is set on the inner LinearLayout, because the snackbar's own background
         // was made transparent.
@@ -254,6 +247,51 @@
     }
 
 
+    // The bind methods put the current field values into the custom view, on the first fill and on
+    // every update. Each optional part is shown only when ObjectUtil.checkNotNull accepts its
+    // value; otherwise it is GONE and takes no space.
+    private void bindIcon() {
+        if (ObjectUtil.checkNotNull(icon)) {
+            iconView.setVisibility(View.VISIBLE);
+            ImageUtil.displayImage(iconView, icon);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindClose() {
+        closeView.setVisibility(canDismiss ? View.VISIBLE : View.GONE);
+        // The button keeps its layout margin beside the close control, and gets
+        // DensityUtils2.dp2px(12.0f) when that control is hidden.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) buttonView.getLayoutParams();
+        layoutParams.rightMargin = canDismiss ? buttonRightMargin : DensityUtils2.dp2px(12.0f);
+        buttonView.setLayoutParams(layoutParams);
+    }
+
+    private void bindButton() {
+        if (ObjectUtil.checkNotNull(btnText)) {
+            buttonView.setText(btnText);
+            buttonView.setVisibility(View.VISIBLE);
+        } else {
+            buttonView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindContent() {
+        if (ObjectUtil.checkNotNull(content)) {
+            contentView.setText(content);
+            contentView.setVisibility(View.VISIBLE);
+        } else {
+            contentView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindBottomMargin() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rootView.getLayoutParams();
+        params.bottomMargin = DensityUtils2.dp2px(bottomMargin);
+        rootView.setLayoutParams(params);
+    }
+
     @SensorsDataInstrumented
     private void onButtonClick(View view) {
         if(clickListener != null) {
@@ -275,13 +313,93 @@
 
     /**
      * buttonClick follows an action-button tap and closeSnackBar follows a close tap, each just
-     * before the bar is dismissed.
+     * before the bar is dismissed. An update made inside either call does not keep the bar open.
      */
     public interface ThSnackBarClickListener {
         void buttonClick();
         void closeSnackBar();
     }
 
+    /**
+     * Replaces the text. Like all update methods, call it on the main thread. Only updateDuration
+     * restarts the countdown of a bar on screen.
+     */
+    public ThSnackBar updateContent(CharSequence content) {
+        this.content = content;
+        if (currentSnackBar != null) {
+            bindContent();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the icon address; null hides the icon.
+     */
+    public ThSnackBar updateIcon(String icon) {
+        this.icon = icon;
+        if (currentSnackBar != null) {
+            bindIcon();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the button text; null hides the button.
+     */
+    public ThSnackBar updateBtnText(String btnText) {
+        this.btnText = btnText;
+        if (currentSnackBar != null) {
+            bindButton();
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the close control.
+     */
+    public ThSnackBar updateCanDismiss(boolean canDismiss) {
+        this.canDismiss = canDismiss;
+        if (currentSnackBar != null) {
+            bindClose();
+        }
+        return this;
+    }
+
+    /**
+     * Moves the bar to a new bottom margin, in the same unit as the Builder's.
+     */
+    public ThSnackBar updateBottomMargin(int bottomMargin) {
+        this.bottomMargin = bottomMargin;
+        if (currentSnackBar != null) {
+            bindBottomMargin();
+        }
+        return this;
+    }
+
+    /**
+     * Sets a new display time. For a bar on screen it counts from this call; otherwise it applies
+     * at the next show().
+     */
+    public ThSnackBar updateDuration(int duration) {
+        this.duration = duration;
+        if (currentSnackBar != null) {
+            currentSnackBar.setDuration(duration);
+            // Showing the bar that is already on screen only restarts its countdown.
+            if (currentSnackBar.isShown()) {
+                currentSnackBar.show();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the listener for later taps; null removes it.
+     */
+    public ThSnackBar updateClickListener(ThSnackBarClickListener clickListener) {
+        this.clickListener = clickListener;
+        return this;
+    }
+
 
     /**
      * Acts on the bar built by this instance, if any.
